When a Python PLine run is converted to an execution result, an LLM decision or generation is only represented if some step's text happens to match it. Calls that match no step disappear from the node records, along with their token counts and model names, so the recorded usage can be lower than what the run actually spent. Callers should be able to ask for those leftover calls to be kept as node records of their own, including for runs that report no steps. Callers who do not ask must get exactly the records they get today.

The conversion treats steps as the backbone of the result. For each step it looks for a decision whose choice appears in the step detail, and failing that it tries the next generation in line. That works when the step text echoes the LLM call, but nothing looks at the calls left over once the steps are done. The node records go straight into the HlwExecutionResult, so a decision or generation that no step claims has no trace there.

Generations are the more fragile half. genIdx moves forward only when a generation is matched, and a step that misses leaves the same generation for the next step. One generation whose instruction shares no word with any later step name therefore holds the cursor in place, and every generation after it is lost too, even one that would have matched.

A small run shows it. Suppose the steps are "Fetch data" with detail "rows=10" and "Route" with detail "chose billing", with one decision whose choice is "billing" and 40 tokens, and one generation with the instruction "Summarise the report" and 900 tokens. Today "Route" takes the decision, "Fetch data" finds no word of its name in the instruction, and the result holds two records. The 900 tokens appear in neither. With the leftovers requested, a third record follows, with the nodeId "pline-generation-1", type TRANSFORM, 900 completion tokens and the model that the generation reported.

The stuck cursor looks like this. With the single step "Fetch data" and the generations "Summarise the report" and "Clean the data", the step is compared only with the first instruction and misses, so genIdx stays at 0. The second instruction does contain "data", but it is never tried. Today both generations vanish. With the new behaviour switched on, both come back as "pline-generation-1" and "pline-generation-2", in the order in which they were reported.

I considered making the matching itself smarter, for instance by letting the cursor skip a generation that nobody wants. That would change which step gets which tokens for every existing caller, and it would still be guesswork on words. Some calls truly belong to no reported step, so a better match could never cover all of them. Keeping the leftovers as separate records is honest about what is known: the call happened, and its step is not known.

The behaviour has to be opt-in. Extra entries in nodeRecords would be noticed by anything that counts nodes or pairs them with the steps, and there is probably code downstream that does one or the other. A third parameter, includeUnmatchedLlmCalls, defaulting to false, lets two-argument calls compile as they do now. With the flag off, the value handed to the result is the very list that the step branch or the fallback branch built.

To know what is left over, I need to know what was claimed. For generations genIdx already says it, since they are handed out strictly in order: everything below the cursor is taken and everything from it onwards is not. It only has to live outside the branch so that it can be read after the steps are mapped. Decisions have no cursor, so I collect the positions of the matched ones in a set. That means finding the decision by index, and getOrNull turns the -1 of a miss into the same null that find gives today.

Tracking positions, not the decision objects, matters when a run makes the same choice twice. Two decisions with the choice "yes" and equal fields could compare as equal, and a set of objects would then treat the second as claimed when only the first was. The search always returns the first match, so two steps that both mention "yes" both link to the first decision, and the second decision is reported as left over. The first one is then shown on two steps, which is already so today, and I leave that alone because correcting it would change the default records.

Runs without steps need no special case. The single "pline-main" record is built as before, the set is empty and the cursor is still 0, so with the flag on every decision and generation is appended after it. This is probably the case where the option helps most, because there is no step for any call to attach to.

Each leftover record mirrors the types used for matched calls, DECIDE for a decision and TRANSFORM for a generation. The output holds the choice or the instruction, so a reader can tell what the call was about. I set the status to SUCCESS because the run reported the call together with its outcome, and the exit code of the whole run says nothing against that one call. The duration is 0, since I have no timing for a call on its own, and inventing a share of the total would mislead anyone adding durations up.

The nodeId is numbered by the call's position in the reported list, starting at 1, and not by its position among the leftovers. If the first decision is matched and the second is not, the record is "pline-decision-2", which leads straight back to the runner's output. A step that happened to be called "pline decision 2" could end up with the same id, but that is unlikely enough that I would not add a uniqueness scheme for it. Decisions come before generations, and each group keeps its reported order, because the two lists carry no shared sequence that I could interleave them by.

Tests should pin the default first: the billing run gives two records without the flag and three with it, the first two being equal in both. Then come the stuck cursor with its two generations, two equal "yes" decisions against one matching step, giving only "pline-decision-2" as an extra, and a run without steps where "pline-main" stays first. A run whose calls are all matched should return the same list with the flag on or off. The comments that describe one record per step, or a single fallback record, also need a word about the option, or they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Turns the output of a finished Python PLine run into the workflow engine's execution result. The
  * run's exit code sets the overall status. Each reported step becomes a node record, and LLM
- * decisions and generations are linked to steps by matching text. The WorkflowRecord supplies only
+ * decisions and generations are linked to steps by matching text. On request, the calls that no
+ * step claims are kept as node records of their own. The WorkflowRecord supplies only
  * the workflow id and name.
  */
 package io.soltemex.hlw.runner
@@ -20,12 +21,20 @@
  * Python 러너의 출력(PLineResult)을 HlwExecutionResult(node별 기록)로 변환한다.
  *
  * step 정보가 있으면 step마다 노드 기록을 만들고, 없으면 단일 "pline-main" 노드 기록을 만든다.
+ * 요청하면 어떤 step에도 연결되지 않은 LLM 호출도 각각 노드 기록으로 덧붙인다.
  */
 object PLineResultAdapter {
 
+    /**
+     * PLine 실행 결과를 변환한다.
+     *
+     * @param includeUnmatchedLlmCalls true이면 step에 연결되지 않은 LLM 결정과 생성을
+     *   노드 기록 목록의 끝에 덧붙인다. 기본값 false에서는 이런 호출이 기록에 남지 않는다.
+     */
     fun toHlwExecutionResult(
         record: WorkflowRecord,
         result: PythonRunner.PLineResult,
+        includeUnmatchedLlmCalls: Boolean = false,
     ): HlwExecutionResult {
         // Exit code 0 maps to COMPLETED and -1 maps to ABORTED. Any other code, positive or
         // negative, maps to FAILED.
@@ -36,15 +45,22 @@
         }
 
         val allLlmCalls = result.llmDecisions.size + result.llmGenerations.size
-        val nodeRecords = if (result.steps.isNotEmpty()) {
-            // Cursor into llmGenerations that moves forward only when a generation is matched.
-            // Generations are therefore handed out in order, each to at most one step, and a step
-            // that misses leaves the same generation for the next step to try.
-            var genIdx = 0
+        // Positions in llmDecisions that at least one step was linked to. Positions are kept, not
+        // the decisions themselves, so that two equal decisions stay distinct.
+        val matchedDecisions = mutableSetOf<Int>()
+        // Cursor into llmGenerations that moves forward only when a generation is matched.
+        // Generations are therefore handed out in order, each to at most one step, and a step
+        // that misses leaves the same generation for the next step to try.
+        var genIdx = 0
+        val runRecords = if (result.steps.isNotEmpty()) {
             result.steps.map { step ->
                 // step detail에 선택지가 포함된 첫 LLM 결정을 해당 step의 결정으로 본다
-                val llmDecision = result.llmDecisions.find { d ->
+                val decisionIdx = result.llmDecisions.indexOfFirst { d ->
                     step.detail?.contains(d.choice) == true
+                }
+                val llmDecision = result.llmDecisions.getOrNull(decisionIdx)
+                if (llmDecision != null) {
+                    matchedDecisions.add(decisionIdx)
                 }
                 // 결정이 없으면 step 이름의 단어가 다음 생성 지시문에 들어 있을 때 그 생성을 할당한다
                 val llmGeneration = if (llmDecision == null && genIdx < result.llmGenerations.size) {
@@ -112,6 +128,13 @@
             )
         }
 
+        // Without steps nothing has been matched, so every LLM call counts as unmatched here.
+        val nodeRecords = if (includeUnmatchedLlmCalls) {
+            runRecords + unmatchedLlmRecords(result, matchedDecisions, genIdx)
+        } else {
+            runRecords
+        }
+
         // The context is always a fresh HlwContext. The top-level error keeps the last 500
         // characters of stderr, while the fallback node record keeps 1000.
         return HlwExecutionResult(
@@ -124,4 +147,42 @@
             workflowName = record.name,
         )
     }
+
+    /**
+     * step에 연결되지 않은 LLM 호출마다 노드 기록을 하나씩 만든다. 결정이 먼저, 생성이 나중에 온다.
+     *
+     * The number in each nodeId is the call's 1-based position in the runner's own list. Single
+     * calls have no timing, so the duration is 0.
+     */
+    private fun unmatchedLlmRecords(
+        result: PythonRunner.PLineResult,
+        matchedDecisions: Set<Int>,
+        matchedGenerations: Int,
+    ): List<HlwNodeExecutionRecord> {
+        val decisions = result.llmDecisions.mapIndexedNotNull { idx, d ->
+            if (idx in matchedDecisions) null else HlwNodeExecutionRecord(
+                nodeId = "pline-decision-${idx + 1}",
+                nodeType = HlwNodeType.DECIDE,
+                status = HlwStatus.SUCCESS,
+                durationMs = 0,
+                output = buildJsonObject { put("choice", d.choice) },
+                llmCompletionTokens = d.tokens,
+                llmModel = d.model,
+                error = null,
+            )
+        }
+        val generations = result.llmGenerations.mapIndexedNotNull { idx, gen ->
+            if (idx < matchedGenerations) null else HlwNodeExecutionRecord(
+                nodeId = "pline-generation-${idx + 1}",
+                nodeType = HlwNodeType.TRANSFORM,
+                status = HlwStatus.SUCCESS,
+                durationMs = 0,
+                output = buildJsonObject { put("instruction", gen.instruction) },
+                llmCompletionTokens = gen.tokens,
+                llmModel = gen.model,
+                error = null,
+            )
+        }
+        return decisions + generations
+    }
 }
